Period reports built on the trans table have no dependable order and cannot be bounded. The day-wise totals, for amounts and for fine gold and silver, for all users or for one, always cover every row ever entered and return days in no fixed order. Statements sort only by calendar day, so entries made on the same day can come in any order. Day-wise totals should be available for a chosen inclusive date range, like statements and totals already are. Days should come oldest first, and same-day statement rows should keep their entry order.

The DAO already offers date-bounded reads for two of its three reporting shapes. getTotal takes from and to, with or without a uid, and so do getStatement, getStatementDesc and getStatementOfClient. The day-wise aggregates are the exception. getTotalDayWise and getTotalDayWise1, in both their no-argument and uid forms, always scan the whole table. A screen that wants a month's day-by-day summary has to pull every day in history and filter afterwards in Java. Worse, that filter has to work on the dd/mm/yyyy groupDate text, which does not compare as a date.

The second weakness is ordering, and the comments admit it. The no-argument getTotalDayWise comment says plainly that with no ORDER BY the order of days is not fixed, and the other three day-wise queries have the same GROUP BY groupDate with nothing after it. In practice SQLite often hands back grouped rows sorted by the group key, and here the key is the text dd/mm/yyyy. If that happens, a row dated 2023-12-31 and one dated 2024-01-02 likely come back as "02/01/2024" then "31/12/2023", because the text sorts on the day number first. That is wrong for any day-by-day listing, and nothing in the query promises even that much.

The statements have a smaller version of the same gap. getStatement's comment says it sorts by calendar day only, and rows on the same day have no set order among themselves. getStatementDesc in both forms and getStatementOfClient order by DATE(created_at) and nothing else. Two entries made on the same day with ids 7 and 9 can appear either way round, and the order may change from one LiveData emission to the next as the table changes.

For the day order I want the real calendar date, not the groupDate text. Sorting by groupDate is what produces the wrong result above. Reformatting groupDate to yyyy-mm-dd would fix the sort, but it would change a column value that callers of AmountTotalDaywise and FineTotalDaywise already display, so that is out. Instead I order each group by MIN(DATE(created_at)) ASC. Every row in a group shares the same strftime('%d/%m/%Y') value, so for any parseable created_at they share the same DATE too. MIN only makes that explicit, so the ORDER BY does not lean on SQLite's choice of a bare column inside an aggregate query. DATE(created_at) is the same expression the statement queries already sort on, so both kinds of report use one idea of "day".

For same-day rows in statements I add id as a tie-breaker in the same direction as the day: DATE(created_at) ASC, id ASC for getStatement and getStatementOfClient, and DATE(created_at) DESC, id DESC for both getStatementDesc forms. That matches getAllTransaction, which already lists newest id first. With the new lines, the rows with ids 7 and 9 come out 7 then 9 ascending and 9 then 7 descending, every time. I could have sorted by created_at itself, but if created_at carries no time part that still ties. id is the primary key, so it always separates rows.

For the range, I add overloads rather than changing the existing signatures. getTotalDayWise and getTotalDayWise1 are called as they are today, and the generated implementation mirrors each declaration. Overloads keep every existing call compiling and returning the same rows. The interface already relies on overloading for getTotal, getStatementDesc and deleteAll, so Room has no trouble with it. The new forms are getTotalDayWise(String from, String to) and getTotalDayWise1(String from, String to) for all users, and the same two names with a trailing int uid. That follows how getTotal and getStatementDesc place uid last.

The range condition copies the existing one exactly: created_at>=:from AND created_at<=:to. Both bounds are inclusive, and the values are compared directly with the stored column. I keep those semantics on purpose so a day-wise report and a getStatement over the same from and to use the same bounds. The documented caveat carries over too: from and to must be in the same form as created_at. If the column holds a time part and to is a bare date like '2024-01-31', rows later on that day compare greater and are left out, just as they are from statements today. The doc comments on the new methods point back to that rule rather than restating a different one.

Every new query keeps user_id>0 in its WHERE clause, like its unbounded counterpart. Without it, the all-users range form would suddenly include rows that getTotalDayWise() leaves out, and totals for the same period would disagree between the two. In the uid forms the test stays as well, so a uid of 0 or below returns no days with or without a range, as the existing comment says.

The columns follow the no-argument forms. The range amount queries, including the uid one, select credit_amt and debit_amt alongside total_amount, so the AmountTotalDaywise rows come back fully filled. The existing getTotalDayWise(int uid) comment records that it selects neither column. I leave that query's columns alone because changing them would change what its callers get. The new uid range form simply does not share the omission, and its comment says so. The fine range queries select the same gold and silver sums and the clamped total_gold and total_silver as getTotalDayWise1.

Here is an example with the new lines. Take rows for user 3 dated 2023-12-31 (credit_amt 500, debit_amt 200) and 2024-01-02 (credit_amt 100, debit_amt 300). getTotalDayWise(3) now returns "31/12/2023" with total_amount 300 first, then "02/01/2024" with total_amount 0. getTotalDayWise("2024-01-01", "2024-01-31", 3) returns only the "02/01/2024" day, with credit_amt 100, debit_amt 300 and total_amount 0. The clamping is unchanged, because the CASE expressions are copied unchanged.

There are a few edge cases. If created_at is NULL or not a date SQLite can parse, strftime yields NULL, so those rows fall into one NULL group. DATE yields NULL too, so that group sorts first in ascending order. That is the same grouping these rows already get, and putting them first is at least predictable. If from is later than to, the range matches nothing and the LiveData emits an empty list. Nothing throws, which matches getStatement. A range that holds a day's rows for several users still yields one group per day in the all-users form, and user_id in that row is whichever user SQLite picks. The unbounded form already behaves that way, and this change leaves it alone.

Several comments have to be corrected so they do not go stale. The no-argument getTotalDayWise comment drops the "order of days is not fixed" remark and gives the calendar order with the 31/12/2023 and 02/01/2024 example. The getTotalDayWise1 comment gains a sentence saying its days follow the same order. The uid getTotalDayWise comment notes the order too. getStatement's comment is rewritten to describe the id tie-break, and getStatementOfClient's comment now mentions ordering by id within a day.

No schema, stored value or setting changes; every edit is a query string or a new method on the DAO. The generated implementation will pick up the four new methods when Room processes the interface again. The existing method signatures are untouched, so callers of the old forms still compile. The only difference they see is that rows now arrive in a fixed order where the order used to be unspecified.

A test should insert rows across a year boundary and check that every day-wise query returns 31/12/2023 before 02/01/2024. It should also insert two same-day rows and check the id order in each statement query, both ascending and descending. For the range forms it should check that inclusive bounds keep a row dated exactly on from or on to, and that a row one day outside is dropped. Finally, it should check that a user_id 0 row inside the range is ignored, and that the uid range amount form fills credit_amt and debit_amt.

@@ -73,63 +73,117 @@
     LiveData<FineTotal> getTotal(String from, String to, int uid);
 
     /**
-     * Sorts by calendar day only; rows on the same day have no set order among themselves.
+     * Sorts by calendar day, and within a day by id in the same direction as the day, so rows
+     * entered on the same day keep their entry order (ascending) or its reverse (descending).
      */
-    @Query("SELECT * FROM trans where created_at>=:from AND created_at<=:to ORDER BY DATE(created_at) ASC")
+    @Query("SELECT * FROM trans where created_at>=:from AND created_at<=:to ORDER BY DATE(created_at) ASC, id ASC")
     LiveData<List<TransEntity>> getStatement(String from, String to);
 
-    @Query("SELECT * FROM trans where created_at>=:from AND created_at<=:to ORDER BY DATE(created_at) DESC")
+    @Query("SELECT * FROM trans where created_at>=:from AND created_at<=:to ORDER BY DATE(created_at) DESC, id DESC")
     LiveData<List<TransEntity>> getStatementDesc(String from, String to);
 
-    @Query("SELECT * FROM trans where created_at>=:from AND created_at<=:to AND user_id=:uid ORDER BY DATE(created_at) DESC")
+    @Query("SELECT * FROM trans where created_at>=:from AND created_at<=:to AND user_id=:uid ORDER BY DATE(created_at) DESC, id DESC")
     LiveData<List<TransEntity>> getStatementDesc(String from, String to, int uid);
 
     /**
-     * Same filter as the uid form of getStatementDesc, but ascending by day.
+     * Same filter as the uid form of getStatementDesc, but ascending by day and by id within a day.
      */
     @Query("SELECT * FROM trans where created_at>=:from AND created_at<=:to " +
-            "AND user_id=:uid ORDER BY DATE(created_at) ASC")
+            "AND user_id=:uid ORDER BY DATE(created_at) ASC, id ASC")
     LiveData<List<TransEntity>> getStatementOfClient(String from, String to, int uid);
 
     /**
      * Groups rows by their day as dd/mm/yyyy and keeps the positive part of credit minus debit:
      * credit 500 and debit 200 give 300, credit 100 and debit 300 give 0. Rows with user_id 0 or
-     * below are left out, and with no ORDER BY the order of days is not fixed.
+     * below are left out. Days come oldest first, ordered by the calendar date of their rows
+     * rather than by the dd/mm/yyyy text, so 02/01/2024 follows 31/12/2023.
      */
     @Query("SELECT user_id, strftime('%d/%m/%Y',created_at) as groupDate, " +
             "total(credit_amt) as credit_amt, total(debit_amt) as debit_amt, " +
             "(CASE WHEN (total(credit_amt)-total(debit_amt)) > 0 THEN total(credit_amt)-total(debit_amt) ELSE 0 END) as total_amount  " +
-            "FROM trans where user_id>0 GROUP BY groupDate")
+            "FROM trans where user_id>0 GROUP BY groupDate ORDER BY MIN(DATE(created_at)) ASC")
     LiveData<List<AmountTotalDaywise>> getTotalDayWise();
 
     /**
+     * Same day grouping, columns and order as getTotalDayWise(), limited to rows whose created_at
+     * lies between from and to. Both bounds are inclusive and compared directly with the stored
+     * column, as in getStatement, so they must be in the same form as created_at.
+     */
+    @Query("SELECT user_id, strftime('%d/%m/%Y',created_at) as groupDate, " +
+            "total(credit_amt) as credit_amt, total(debit_amt) as debit_amt, " +
+            "(CASE WHEN (total(credit_amt)-total(debit_amt)) > 0 THEN total(credit_amt)-total(debit_amt) ELSE 0 END) as total_amount  " +
+            "FROM trans where user_id>0 AND created_at>=:from AND created_at<=:to " +
+            "GROUP BY groupDate ORDER BY MIN(DATE(created_at)) ASC")
+    LiveData<List<AmountTotalDaywise>> getTotalDayWise(String from, String to);
+
+    /**
      * Same day grouping with gold and silver clamped separately: gold credit 12.5 and debit 2.5
-     * give total_gold 10, while silver credit 0 and debit 40 give total_silver 0.
+     * give total_gold 10, while silver credit 0 and debit 40 give total_silver 0. Days come oldest
+     * first, in the same calendar order as getTotalDayWise().
      */
     @Query("SELECT user_id, strftime('%d/%m/%Y',created_at) as groupDate, " +
             "total(credit_fine_gold) as credit_fine_gold, total(debit_fine_gold) as debit_fine_gold, " +
             "total(credit_fine_silver) as credit_fine_silver, total(debit_fine_silver) as debit_fine_silver, " +
             "(CASE WHEN (total(credit_fine_gold)-total(debit_fine_gold)) > 0 THEN total(credit_fine_gold)-total(debit_fine_gold) ELSE 0 END) as total_gold, " +
             "(CASE WHEN (total(credit_fine_silver)-total(debit_fine_silver)) > 0 THEN total(credit_fine_silver)-total(debit_fine_silver) ELSE 0 END) as total_silver " +
-            "FROM trans where user_id>0 GROUP BY groupDate")
+            "FROM trans where user_id>0 GROUP BY groupDate ORDER BY MIN(DATE(created_at)) ASC")
     LiveData<List<FineTotalDaywise>> getTotalDayWise1();
 
     /**
+     * Same day grouping, columns and order as getTotalDayWise1(), limited to rows whose created_at
+     * lies between from and to, both inclusive and compared as in getStatement.
+     */
+    @Query("SELECT user_id, strftime('%d/%m/%Y',created_at) as groupDate, " +
+            "total(credit_fine_gold) as credit_fine_gold, total(debit_fine_gold) as debit_fine_gold, " +
+            "total(credit_fine_silver) as credit_fine_silver, total(debit_fine_silver) as debit_fine_silver, " +
+            "(CASE WHEN (total(credit_fine_gold)-total(debit_fine_gold)) > 0 THEN total(credit_fine_gold)-total(debit_fine_gold) ELSE 0 END) as total_gold, " +
+            "(CASE WHEN (total(credit_fine_silver)-total(debit_fine_silver)) > 0 THEN total(credit_fine_silver)-total(debit_fine_silver) ELSE 0 END) as total_silver " +
+            "FROM trans where user_id>0 AND created_at>=:from AND created_at<=:to " +
+            "GROUP BY groupDate ORDER BY MIN(DATE(created_at)) ASC")
+    LiveData<List<FineTotalDaywise>> getTotalDayWise1(String from, String to);
+
+    /**
      * Unlike the no-argument form, this selects no credit_amt or debit_amt columns; the user_id>0
-     * test means a uid of 0 or below returns no days.
+     * test means a uid of 0 or below returns no days. Days come oldest first, as in the
+     * no-argument form.
      */
     @Query("SELECT user_id, strftime('%d/%m/%Y',created_at) as groupDate, " +
             "(CASE WHEN (total(credit_amt)-total(debit_amt)) > 0 THEN total(credit_amt)-total(debit_amt) ELSE 0 END) as total_amount  " +
-            "FROM trans where user_id>0 AND user_id=:uid GROUP BY groupDate")
+            "FROM trans where user_id>0 AND user_id=:uid GROUP BY groupDate ORDER BY MIN(DATE(created_at)) ASC")
     LiveData<List<AmountTotalDaywise>> getTotalDayWise(int uid);
+
+    /**
+     * One user's days between from and to, both inclusive and compared as in getStatement, oldest
+     * first. Unlike the uid-only form this also selects credit_amt and debit_amt; a uid of 0 or
+     * below still returns no days.
+     */
+    @Query("SELECT user_id, strftime('%d/%m/%Y',created_at) as groupDate, " +
+            "total(credit_amt) as credit_amt, total(debit_amt) as debit_amt, " +
+            "(CASE WHEN (total(credit_amt)-total(debit_amt)) > 0 THEN total(credit_amt)-total(debit_amt) ELSE 0 END) as total_amount  " +
+            "FROM trans where user_id>0 AND user_id=:uid AND created_at>=:from AND created_at<=:to " +
+            "GROUP BY groupDate ORDER BY MIN(DATE(created_at)) ASC")
+    LiveData<List<AmountTotalDaywise>> getTotalDayWise(String from, String to, int uid);
 
     @Query("SELECT user_id, strftime('%d/%m/%Y',created_at) as groupDate, " +
             "total(credit_fine_gold) as credit_fine_gold, total(debit_fine_gold) as debit_fine_gold, " +
             "total(credit_fine_silver) as credit_fine_silver, total(debit_fine_silver) as debit_fine_silver, " +
             "(CASE WHEN (total(credit_fine_gold)-total(debit_fine_gold)) > 0 THEN total(credit_fine_gold)-total(debit_fine_gold) ELSE 0 END) as total_gold, " +
             "(CASE WHEN (total(credit_fine_silver)-total(debit_fine_silver)) > 0 THEN total(credit_fine_silver)-total(debit_fine_silver) ELSE 0 END) as total_silver " +
-            "FROM trans where user_id>0 AND user_id=:uid GROUP BY groupDate")
+            "FROM trans where user_id>0 AND user_id=:uid GROUP BY groupDate ORDER BY MIN(DATE(created_at)) ASC")
     LiveData<List<FineTotalDaywise>> getTotalDayWise1(int uid);
+
+    /**
+     * One user's gold and silver days between from and to, both inclusive and compared as in
+     * getStatement, oldest first; a uid of 0 or below returns no days.
+     */
+    @Query("SELECT user_id, strftime('%d/%m/%Y',created_at) as groupDate, " +
+            "total(credit_fine_gold) as credit_fine_gold, total(debit_fine_gold) as debit_fine_gold, " +
+            "total(credit_fine_silver) as credit_fine_silver, total(debit_fine_silver) as debit_fine_silver, " +
+            "(CASE WHEN (total(credit_fine_gold)-total(debit_fine_gold)) > 0 THEN total(credit_fine_gold)-total(debit_fine_gold) ELSE 0 END) as total_gold, " +
+            "(CASE WHEN (total(credit_fine_silver)-total(debit_fine_silver)) > 0 THEN total(credit_fine_silver)-total(debit_fine_silver) ELSE 0 END) as total_silver " +
+            "FROM trans where user_id>0 AND user_id=:uid AND created_at>=:from AND created_at<=:to " +
+            "GROUP BY groupDate ORDER BY MIN(DATE(created_at)) ASC")
+    LiveData<List<FineTotalDaywise>> getTotalDayWise1(String from, String to, int uid);
 
     // removes every row, the table itself stays
     @Query("DELETE FROM trans")
